When a page of this person's trends fails to load, the list has no good way back. If the first page fails, for example while offline or on a server error, the list stays empty under its header until the screen is rebuilt. If a later page fails, every further scroll event at the bottom fires the same request again. Offline, that means a stream of repeated "network not ok" toasts.

The list should show clearly when a page is loading. After a failure it should stop retrying on its own and let the user tap to try again. This applies to the first page and to later pages.

Today the fragment loads page 1 from onActivityCreated with message 0 and sets refreshing first, so scrolling cannot start a second load alongside it. Trends2Handler clears refreshing in every outcome. It installs the scroll listener only when page 1 arrives with a non-null data list. Later pages come from onScroll with message 1, guarded by refreshing, loadingMore and noMoreData, and the handler clears loadingMore whatever the result.

Take the first-page case. When the device is offline, loadPage sends the message straight back with no body and shows the network toast. The handler finds a null body and clears refreshing. The setOnScrollListener call is never reached. Nothing will ever ask for page 1 again: the scroll listener is not installed and there is no other trigger. The same dead end follows a non-"0" code, a null data list or an exception while parsing. The user is left with the "my trends" or "his trends" header over an empty list.

Now take a later page. Suppose the user is at the bottom of a list of 10 rows plus the header, and the network drops. onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount, sets loadingMore and calls loadPage. The offline branch queues the message and toasts. The handler then clears loadingMore. onScroll fires again on the very next movement and repeats all of it. Scroll callbacks arrive many times per gesture, so the user gets a stack of toasts. With a server that keeps answering with an error, the server gets the same request over and over. Nothing tells the user that anything is happening or that it failed, apart from those toasts.

So the failure itself needs to become state, not just a cleared flag. I will add a loadFailed field. The handler sets it whenever a reply does not end in appended data. onScroll will also return early while loadFailed is set, next to refreshing, loadingMore and noMoreData. That one guard ends the toast and request loop. A failed load then stays failed until the user acts.

The user needs somewhere to act and to see progress, and a footer row under the list fits a paged list. The layout in use has no pull-to-refresh, so a swipe cannot be the retry gesture. The header is already taken by the owner label. A footer sits exactly where the next page would appear. It can show a small progress spinner while refreshing or loadingMore is set, and the existing load_data_fail text once loadFailed is set. Otherwise it collapses.

I will build the footer in code from a LinearLayout, a ProgressBar and a TextView. That avoids depending on a layout resource this fragment does not already use. It also needs no new strings, because load_data_fail already exists and is already shown in toasts here. The footer row is an outer LinearLayout that stays in the ListView, with an inner LinearLayout that is shown or hidden. Making a list footer itself GONE does not reliably remove its row, but hiding an inner child does. Padding is 12 dp converted with the display density, so the row has some height on any screen.

For the retry I do not set a separate click listener on the footer view. Doing so would fight the ListView's own item click handling. The fragment already implements onItemClick, and the row it receives for the footer is the footer view itself. So onItemClick checks view == footerView first and hands off to the retry logic. Otherwise it goes on as before: getItemAtPosition returns null for the header and the footer, and the existing null check ignores that. Positions passed to the detail screen are unchanged, because the footer comes after every data row.

The retry has to know which request to repeat. pageNumber alone cannot tell, because appendTrends advances it before adding the rows, so it can be 2 both after page 1 throws while being added and during the load of page 2. I will keep a firstPageLoaded flag, set in the message 0 branch right where the scroll listener is installed.

If page 1 has never arrived, the retry sets refreshing, resets pageNumber to 1 and sends message 0. That path clears and refills the adapter and installs the scroll listener on success, exactly as the first load does. Otherwise it sets loadingMore and sends message 1 for the same pageNumber, which was not advanced by the failure. The retry does nothing unless loadFailed is set and no load is running, so tapping the footer while the spinner shows is harmless.

The handler keeps its shape. Each branch gains a local loaded value that becomes true only after appendTrends has run without throwing. Every existing toast stays where it is. After clearing refreshing or loadingMore, the handler calls a small finishLoad(loaded) that sets loadFailed to the opposite and refreshes the footer. Clearing the busy flag before updating the footer matters, because the footer checks the busy flags first. Reversed, the spinner would stay after the reply. onScroll and onActivityCreated also refresh the footer right after raising their flag, so the spinner appears as the request goes out. In the offline branch the message is only queued, never handled inside loadPage, so the order there is safe.

An empty result is covered. totalNumber 0 with an empty list is still a success: appendTrends sets noMoreData, loadFailed stays false, and the footer collapses. A reply with code "0" but a null data list counts as a failure. That matches the load_data_fail toast already shown for it, and now the footer offers a retry as well. An exception thrown inside appendTrends also counts as a failure. The page is then requested again with the same pageNumber if appendTrends had not yet advanced it.

Two worked examples. First, offline on open. Today: one toast, refreshing false, an empty list with no way forward. After the change: one toast, refreshing false, loadFailed true, and a footer reading load_data_fail. A tap after reconnecting requests page 1 and, on success, installs the scroll listener. Second, totalNumber 25 with page 1 shown and page 2 failing on a server error. Today: every scroll event at the bottom re-requests page 2 and toasts the server message. After the change: one toast, the footer shows the failure, scrolling stops triggering loads, and a tap requests pageNumber 2 again. If that succeeds, appendTrends moves pageNumber to 3, and the page-3 load then sets noMoreData because 3 >= 3.

The class comment must now mention the footer and the failed state. The handler's comment about clearing refreshing "so scrolling can trigger loads again" would become false for failures, so it changes to explain that the footer decides. The onScroll comment also gains the failed case. New imports are Gravity, LinearLayout and ProgressBar. Nothing the other handler file or the personal home screen relies on changes: appendTrends, listView, self, Data and the constructor stay as they are.

A test should pin down these cases: a null body for message 0 leaves loadFailed set and firstPageLoaded clear; onScroll at the bottom issues no request while loadFailed is set; a footer click after a message 1 failure sends message 1 with the same pageNumber; a footer click before page 1 arrived sends message 0 with pageNumber 1; and a successful reply collapses the footer.

@@ -4,8 +4,10 @@
  * onActivityCreated loads page 1 through loadPage with message 0. Trends2Handler replaces the list
  * and only then installs the scroll listener; after that, onScroll requests further pages with
  * message 1 once the end of the list is visible. refreshing, loadingMore and noMoreData stop
- * scrolling from starting a load while one runs or after the last page. A tap opens the post's
- * detail screen.
+ * scrolling from starting a load while one runs or after the last page. A footer row shows a
+ * spinner while a page loads; when a load fails it shows the failure instead, scrolling stops
+ * loading, and tapping the footer repeats the failed request. A tap on a post opens its detail
+ * screen.
  */
 package com.dorlevel.yitianxia.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
@@ -74,6 +79,26 @@
 	private long pageNumber = 1;
 
 	/**
+	 * Set when the last page request ended without data; scrolling starts no load until the footer
+	 * is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once page 1 has arrived, so a retry knows whether to repeat the first page or a
+	 * following one.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
+	 * Footer row under the list. The outer view always stays in the list; only footerContent is
+	 * shown or hidden, so the row collapses cleanly.
+	 */
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+
+	/**
 	 * Registered in onResume and unregistered in onPause, so it only receives broadcasts while the
 	 * fragment is resumed; the two calls must stay paired.
 	 */
@@ -83,7 +108,8 @@
 	private Handler handler = new Trends2Handler(this);
 
 	/**
-	 * Handles both kinds of reply: what 0 is the first page and what 1 is a following page.
+	 * Handles both kinds of reply: what 0 is the first page and what 1 is a following page. Either
+	 * way it reports to finishLoad whether data was appended, so a failure shows in the footer.
 	 */
 	static class Trends2Handler extends Handler {
 
@@ -96,6 +122,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ResponseBody body = (ResponseBody) msg.obj;
+			// Becomes true only once the page has been appended without an error.
+			boolean loaded = false;
 			switch (msg.what) {
 			case 0:
 				if (body != null) {
@@ -110,6 +138,8 @@
 								fragment.appendTrends(data.data, data.totalNumber);
 								AppUtils.logMessage(fragment.adapter.getCount() + "");
 								fragment.listView.setOnScrollListener(fragment.self);
+								fragment.firstPageLoaded = true;
+								loaded = true;
 							} else {
 								AppUtils.showToast(fragment.activity, R.string.load_data_fail);
 							}
@@ -122,8 +152,9 @@
 					}
 				}
 				// Cleared whatever the result, including the null body sent by loadPage when
-				// offline, so scrolling can trigger loads again.
+				// offline; after a failure the footer offers a retry instead of scrolling.
 				fragment.refreshing = false;
+				fragment.finishLoad(loaded);
 				break;
 			case 1:
 				if (body != null) {
@@ -132,6 +163,7 @@
 							Data data = (Data) body.data;
 							if (data.data != null) {
 								fragment.appendTrends(data.data, data.totalNumber);
+								loaded = true;
 							} else {
 								AppUtils.showToast(fragment.activity, R.string.load_data_fail);
 							}
@@ -144,6 +176,7 @@
 					}
 				}
 				fragment.loadingMore = false;
+				fragment.finishLoad(loaded);
 				break;
 			}
 		}
@@ -195,6 +228,73 @@
 		adapter.addTrends(trendList);
 	}
 
+	/**
+	 * Called by the handler after refreshing or loadingMore has been cleared; a load that appended
+	 * nothing leaves the list in the failed state until the footer is tapped.
+	 */
+	final void finishLoad(boolean loaded) {
+		loadFailed = !loaded;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the spinner while a load runs, the failure text after a failed load, and otherwise
+	 * collapses the footer.
+	 */
+	private void updateFooter() {
+		if (refreshing || loadingMore) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Repeats the failed request: page 1 with message 0 if it never arrived, otherwise the same
+	 * pageNumber with message 1. Does nothing unless the last load failed and none is running.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || refreshing || loadingMore) {
+			return;
+		}
+		loadFailed = false;
+		if (firstPageLoaded) {
+			loadingMore = true;
+			updateFooter();
+			loadPage(handler.obtainMessage(1));
+		} else {
+			refreshing = true;
+			pageNumber = 1;
+			updateFooter();
+			loadPage(handler.obtainMessage(0));
+		}
+	}
+
+	/**
+	 * Builds the footer row: a small spinner and the load failure text, centred with 12dp padding.
+	 */
+	private void buildFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(activity);
+		footerContent = new LinearLayout(activity);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		footerText = new TextView(activity);
+		footerText.setText(R.string.load_data_fail);
+		footerContent.addView(footerText);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,6 +321,10 @@
 		// The header counts as a list item, so the positions seen by onItemClick and onScroll
 		// include it.
 		listView.addHeaderView(headerView);
+		// The footer comes after every post, so it shifts no post position; it is added before
+		// setAdapter as older list views require.
+		buildFooter();
+		listView.addFooterView(footerView);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
 
@@ -230,6 +334,7 @@
 		// Marks the first load as running so onScroll cannot start a page load alongside it.
 		refreshing = true;
 		pageNumber = 1;
+		updateFooter();
 		loadPage(handler.obtainMessage(0));
 	}
 
@@ -241,6 +346,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on the footer retries a failed load; it is ignored while loading or when nothing
+		// failed.
+		if (view == footerView) {
+			retryLoad();
+			return;
+		}
 		// Tapping the header yields a null item, which is ignored; the position passed on counts
 		// the header row.
 		Trends trends = (Trends) parent.getItemAtPosition(position);
@@ -266,14 +377,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Skipped while any load is running or after the last page.
-		if (refreshing || loadingMore || noMoreData) {
+		// Skipped while any load is running, after a failed load until the footer is tapped, or
+		// after the last page.
+		if (refreshing || loadingMore || loadFailed || noMoreData) {
 			return;
 		}
 		// True when the last visible row is the last row; for example, with rows 5..9 of 10
 		// visible, 5 + 5 >= 10.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadingMore = true;
+			updateFooter();
 			loadPage(handler.obtainMessage(1));
 		}
 	}
